The tab titles on the video screen are styled by two near-identical methods, one for the selected state and one for the unselected state. Each repeats the same calls for the text colour, the typeface, the city-tab icon with its 4 dp gap, and the empty icon for the recommend tab. The two copies can drift apart, for example if the gap or the icon rule is changed in only one of them. The tab styling should be defined in one place, so both states always follow the same rule. How the tabs look in every state must stay exactly as it is today.

The title view used for each tab of the video screen overrides `onSelected` and `onDeselected`. Both methods run the same sequence. They set the selected flag, set a text colour, set a typeface and then choose compound drawables from the tab index. For `POSITION_CITY` they place a right-hand icon and set a padding of `DensityUtils.dp2px(getActivity(), 4)`. For any other index they clear the drawables and set the padding to 0. The two methods differ in only four values: the boolean passed to `setSelected`, `mSelectedColor` versus `mNormalColor`, `Typeface.BOLD` versus `Typeface.NORMAL`, and `ic_home_card_location_more` versus `ic_common_location`.

All the structure is copied, including the index check and the whole `else` branch. Someone who changes the gap, adds a third tab with its own icon or changes how the recommend tab is styled has to remember to edit both methods. The comment that explains the icon rule sits only in `onSelected`, so the reader of `onDeselected` sees the same logic with no explanation.

I plan to move the body into one private method of the inner class that takes the index and a `selected` flag. The two differing values become conditionals on that flag, and the icon becomes a local chosen by the flag inside the city branch. The two overrides then each become a single call. The comment about the differing icons and the 4 dp gap moves to the new method, where the rule now lives, so it remains accurate.

I also considered two other designs. One was to keep `onSelected` as the full implementation and have `onDeselected` undo parts of it. That would keep an asymmetry and make the deselected look depend on what the selected path did. The other was to split the icon handling alone into a helper and leave the colour and typeface calls duplicated. That removes only part of the copy. A single method driven by the flag is the smallest form in which each state is written exactly once.

The helper uses only what the current code already uses: the protected colour fields of `SimplePagerTitleView`, `setTypeface`, `setCompoundDrawablesWithIntrinsicBounds`, `setCompoundDrawablePadding` and the outer fragment's `getActivity()`. It needs no new import. The class keeps its name and constructor, so `CityTabAdapter`, which builds the view with `videoFragment.new SecondMenuPagerTitleView(context)`, still compiles and gets the same object. `onSelected` and `onDeselected` keep their signatures, so the navigator calls them as before. `totalCount` was unused before and stays unused.

Here are some examples with the same values before and after. When the city tab at index 1 is selected, the view is marked selected, uses `mSelectedColor` and a bold typeface, shows `ic_home_card_location_more` on the right and has a padding of 4 dp converted by `dp2px`. When the same tab is deselected, the view is marked not selected, uses `mNormalColor` and the normal typeface, and shows `ic_common_location` with the same 4 dp padding. For the recommend tab at index 0, both states clear all four drawables and set the padding to 0, while the colour and typeface follow the state as before. Any index other than 1 still falls into the no-icon branch, because the condition remains `index == POSITION_CITY`.

The order of the calls inside the method is the same as before: selection flag, colour, typeface, then drawables and padding. This matters a little, because `setSelected` can trigger a redraw and the later calls still land after it, as they do today. `getActivity()` is called only in the city branch, as it is now, so the method does not need a context any earlier than the current code does.

A test should create the title view through the fragment and call `onSelected` and `onDeselected` for index 0 and index 1. It should check the text colour against the selected and normal colours, the typeface style, the right compound drawable and the drawable padding. It should also check that the city tab's icon switches between the two drawables while the recommend tab has none. Checking that `isSelected()` follows the state would catch a swapped flag in the new conditional.

@@ -144,28 +144,26 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setSelected(true);
-            setTextColor(mSelectedColor);
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The city tab shows a different icon when selected than when not, with a 4 dp gap;
-            // the recommend tab has no icon in either state.
-            if (index == POSITION_CITY) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
-                        .ic_home_card_location_more, 0);
-                setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4));
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                setCompoundDrawablePadding(0);
-            }
+            applyTabState(index, true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setSelected(false);
-            setTextColor(mNormalColor);
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabState(index, false);
+        }
+
+        /**
+         * Applies the selected or unselected look. The city tab shows a different icon when
+         * selected than when not, with a 4 dp gap; the recommend tab has no icon in either state.
+         */
+        private void applyTabState(int index, boolean selected) {
+            setSelected(selected);
+            setTextColor(selected ? mSelectedColor : mNormalColor);
+            setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             if (index == POSITION_CITY) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_location, 0);
+                int icon = selected ? R.drawable.ic_home_card_location_more
+                        : R.drawable.ic_common_location;
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
                 setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4));
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
